The theme controller crashes on colors it cannot read. When no theme has been saved, the model is built from preferences in which every color defaults to an empty string. Any color getter called on that model then throws instead of returning a color, and the screen using it fails. A stored value with stray spaces around it fails the same way. Touch color handling also differs from the other colors.

Every color getter should always return a usable color: the stored one when it is valid, and a sensible default for that field otherwise. Valid stored colors must keep giving exactly the same ints as today.

Today each color getter except getColorTouch passes one field of the static themeModel to getColor, which calls Color.parseColor. getColorTouch calls Color.parseColor directly. Color.parseColor expects a "#RRGGBB" or "#AARRGGBB" string or a known color name. On anything else it throws. On null it fails before it can even look at the first character.

The problem starts in getCato. When no model is cached, it reads every theme field from AppPref. The category defaults to "1", but all the color fields default to "". On a fresh install, or after preferences have been cleared, the model therefore holds empty strings for the icon, header, delete, title, content, background, notification and touch colors. Fragments then call methods such as getColorBackground, getColorIcon or getColorHeader to color their views. Each of those hands "" to Color.parseColor, which throws, and the screen goes down with it. The same happens for a stored value like "#FF0000 " with a trailing space: the space is not a hex digit, so parsing the digits after the "#" fails.

The fix belongs in the one place that turns stored strings into ints. I will give getColor a second parameter, the fallback color for the field being read. A null, blank or unparseable string returns that fallback. Anything else is trimmed and parsed exactly as before.

I chose a per-field fallback over one shared default because the fields play very different roles. A single black or white would put dark icons on a dark header, or white text on a white background. So each getter names its own default:
- white for the background and the header,
- black for message titles,
- gray for message content,
- red for the delete action and notifications,
- a blue for icons and touch highlights.

I write these as int constants (Color.WHITE, Color.BLACK and so on, plus 0xFF007AFF for the blue). That avoids parsing at class load, and the values are visible in one block near the fields.

One alternative the code suggests is to make getCato write proper defaults into the model instead of "". I do not want that. getCato's results are stored in the shared model, and callers such as FontActivity compare getColor_icon() against "#00000000" directly. Replacing the stored strings would change what the model reports and what may later be saved back. Another alternative is to catch the exception in every caller. That spreads the same handling over many fragments and dialogs, and it still leaves them to pick colors themselves. Keeping the fallback inside the controller keeps the stored data untouched and gives every caller a usable int.

getColorTouch will go through the same helper as the others. Its direct Color.parseColor call is the one spot where the fallback would otherwise be missed. The dialog that sets the call text color with getColorTouch would keep crashing on an empty touch color.

checkTransparentIcon has to agree with getColorIcon. Today it calls equals on the stored icon string, so a null field throws. A value with surrounding spaces is reported as not transparent, even though getColorIcon would now read it as transparent after trimming. I will compare the trimmed string against "#00000000" with the literal on the left, and treat null as not transparent. An empty icon color stays not transparent, which matches getColorIcon returning the blue fallback for it. The rule that only this exact spelling counts stays in place. I am not widening it to other zero-alpha colors, because that would change which callers skip their color filter. The method's comment has to mention the trimming and the null case, and the class comment should say that the getters fall back to per-field defaults.

Two examples. With color_icon set to "", getColorIcon currently throws. With the change it returns 0xFF007AFF, and checkTransparentIcon returns false, as it does today. With color_header set to " #FF0000 ", getColorHeader currently throws because of the spaces. With the change it trims the value and returns 0xFFFF0000. With a clean "#80FFFFFF" both versions return 0x80FFFFFF, so correctly stored themes behave exactly as before.

Some things stay as they are. The getters still read themeModel directly, so they still need getCato or setThemeModel to have run first. I am not adding model loading here, since that is a separate question from turning strings into colors. getCato, getNameFont, the model accessors and the two Glide helpers are untouched. The method names and return types do not change, so every caller compiles and receives the same ints for valid data.

A test should check three things for each getter. An empty string and a null return that field's documented default. A padded valid string returns the same int as the unpadded one. A malformed value such as "#12345" returns the default rather than throwing. It should also check that checkTransparentIcon returns true for "#00000000" and for the same value with surrounding spaces, and false for null, "" and "#00FFFFFF".

@@ -2,7 +2,9 @@
  * A lazily created singleton holds the current theme in a static ThemeModel and turns its stored
  * color strings into Android color ints. getCato builds the model from AppPref values when none is
  * set. Each color getter reads the model directly, so it needs the model to exist already, from
- * getCato or setThemeModel. Static helpers load theme images through Glide from a folder under
+ * getCato or setThemeModel. A color field that is null, blank or not a valid color gives a
+ * default for that field instead of an exception. Static helpers load theme images through Glide
+ * from a folder under
  * PATH_THEME named by the saved BASIC_THEME value.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.controller;
@@ -25,6 +27,19 @@
      */
     private static ThemeModel themeModel;
 
+    /**
+     * Colors used when the model has no usable value for a field, for example when getCato built
+     * it from preferences that were never saved and every color came back as "".
+     */
+    private static final int DEFAULT_COLOR_ICON = 0xFF007AFF;
+    private static final int DEFAULT_COLOR_HEADER = Color.WHITE;
+    private static final int DEFAULT_COLOR_DEL = Color.RED;
+    private static final int DEFAULT_COLOR_TITLE_SMS = Color.BLACK;
+    private static final int DEFAULT_COLOR_CONTENT_SMS = Color.GRAY;
+    private static final int DEFAULT_COLOR_BACKGROUND = Color.WHITE;
+    private static final int DEFAULT_COLOR_NOTI = Color.RED;
+    private static final int DEFAULT_COLOR_TOUCH = 0xFF007AFF;
+
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; there is no
@@ -38,11 +53,23 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-     * IllegalArgumentException for strings it cannot parse.
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". The string is trimmed
+     * first; a null or blank string, or one Color.parseColor cannot parse, gives the fallback
+     * instead of an exception.
      */
-    private int getColor(String colorString) {
-        return Color.parseColor(colorString);
+    private int getColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -76,43 +103,44 @@
     }
 
     public int getColorIcon() {
-        return getColor(themeModel.getColor_icon());
+        return getColor(themeModel.getColor_icon(), DEFAULT_COLOR_ICON);
     }
 
     public int getColorHeader() {
-        return getColor(themeModel.getColor_header());
+        return getColor(themeModel.getColor_header(), DEFAULT_COLOR_HEADER);
     }
 
     public int getColorDel() {
-        return getColor(themeModel.getColor_del());
+        return getColor(themeModel.getColor_del(), DEFAULT_COLOR_DEL);
     }
 
     public int getColorTitleSms() {
-        return getColor(themeModel.getColor_title_sms());
+        return getColor(themeModel.getColor_title_sms(), DEFAULT_COLOR_TITLE_SMS);
     }
 
     public int getColorContentSms() {
-        return getColor(themeModel.getColor_content_sms());
+        return getColor(themeModel.getColor_content_sms(), DEFAULT_COLOR_CONTENT_SMS);
     }
 
     public int getColorBackground() {
-        return getColor(themeModel.getBg_app());
+        return getColor(themeModel.getBg_app(), DEFAULT_COLOR_BACKGROUND);
     }
 
     public int getColorNoti() {
-        return getColor(themeModel.getColor_noti());
+        return getColor(themeModel.getColor_noti(), DEFAULT_COLOR_NOTI);
     }
 
     public int getColorTouch() {
-        return Color.parseColor(themeModel.getColor_touch());
+        return getColor(themeModel.getColor_touch(), DEFAULT_COLOR_TOUCH);
     }
 
     /**
-     * True only for the exact string "#00000000", which is alpha 0; any other spelling of a
-     * transparent color returns false.
+     * True only for the string "#00000000" once surrounding spaces are trimmed, which is alpha 0;
+     * any other spelling of a transparent color, and a null icon color, returns false.
      */
     public boolean checkTransparentIcon() {
-        return themeModel.getColor_icon().equals("#00000000");
+        String colorIcon = themeModel.getColor_icon();
+        return colorIcon != null && "#00000000".equals(colorIcon.trim());
     }
 
     public String getNameFont() {
